Each staff row is declared as a non-static inner class of the list wrapper. fastjson then has to build every element of `rows` with an enclosing `EnStaffList`. When it parses an array element, that enclosing object is not the current parse target, so row creation depends on fastjson locating the parent indirectly. That is fragile and can fail or vary between library versions.

Rows are really standalone records. They should deserialize on their own, and code should be able to create them without a list instance. Kept rows should also not hold the whole list alive. The JSON keys must stay as they are.

`EnStaffList` is a plain fastjson model. The key `total` maps to `count`, and `rows` maps to a `List<EnStaffBaseInfo>`. The row type is declared as `public class EnStaffBaseInfo` inside `EnStaffList`, without `static`. A comment on the `starffId` getter already says so: every instance carries a hidden reference to an enclosing `EnStaffList`, and creating one in code needs such an instance.

For a JSON mapper that is an awkward shape. A non-static inner class has no true no-argument constructor. Its only constructor takes the outer instance as a hidden first parameter. To build one, fastjson has to find a suitable enclosing object itself.

When the value of `rows` is parsed, each element's parse context is probably the list being filled, not the `EnStaffList` that owns it. So the library would have to walk further up its context to find a parent. Whether and how it does that probably differs between fastjson versions and between its reflective and generated deserializer paths. Neither is a safe foundation for a screen that lists staff.

Take a response like `{"total":2,"rows":[{"starffId":"a1","sName":"x","Point1":"5"}]}`. Under the present declaration, the single row can be built only if fastjson resolves an enclosing `EnStaffList`. If it does not, the row fails to instantiate and the whole parse is lost.

After the change the row is a static nested class with an explicit public no-argument constructor. fastjson creates it the same way it creates `EnStaffList` itself. The row then has `staffId` "a1", `name` "x" and `SkillScore` "5", with `comID` left at 0 because the key `ComId` is absent. The outer object gets `count` 2 and a one-element `rows`.

The JSON contract does not change. Every `@JSONField` name stays exactly as it is: `starffId`, `ComId`, `sPic`, `sName`, `OrderCount`, `Point1` to `Point3`, `total` and `rows`. Whatever the server sends today is read into the same fields.

I considered a custom deserializer, or turning `rows` into a raw `JSONArray` that is converted by hand. Both add code to work around a declaration that is simply wrong for a data record. Nothing in the row class uses its enclosing instance. It never touches `count` or `rows`. So dropping the outer reference loses nothing.

A second benefit follows. The adapter keeps the rows in its own list across pages. Today each of those rows also pins the `EnStaffList` it came from, including that page's own `rows` list. A static nested class removes that hidden chain.

Callers should be unaffected. The activity and the adapter refer to the type as `EnStaffList.EnStaffBaseInfo`, which resolves to the nested class exactly as before. The cast of an adapter item to `EnStaffList.EnStaffBaseInfo` and the `List<EnStaffList.EnStaffBaseInfo>` parameters keep compiling. The only source form that would break is the `outer.new EnStaffBaseInfo()` syntax. Code builds rows through fastjson, so that is probably not used anywhere, but it is worth a search before merging.

Several comments have to follow the change. The `starffId` getter comment explicitly states the class is non-static and needs an enclosing instance, which becomes false. I rewrite it to keep only the still-true point about the key. I also note the static nature on the class Javadoc and in the file's header comment, so the reason is not lost the next time someone touches the class.

For a test, I would parse a `total` plus a two-element `rows` array with `JSON.parseObject(text, EnStaffList.class)`. It should check that `getRows()` has two elements with the expected `staffId`, `name` and score strings. A second case should create an `EnStaffBaseInfo` directly with `new EnStaffList.EnStaffBaseInfo()` and round-trip it through `JSON.toJSONString` and `JSON.parseObject`. Both pin down that the row no longer depends on any enclosing instance.

@@ -2,6 +2,8 @@
  * Models a staff list as fastjson reads it: the key total fills count, and rows fills a list of
  * EnStaffBaseInfo, which repeats a subset of EnStaff's fields under the same keys except ComId.
  * Nothing ties count to the list length, so count can differ from rows.size().
+ * EnStaffBaseInfo is a static nested class, so fastjson builds each element of rows on its own,
+ * without needing an enclosing EnStaffList.
  */
 package com.erp.wine.house.entity;
 
@@ -46,8 +48,10 @@
 
     /**
      * 服务人员基本信息
+     * Declared static: a row does not belong to any particular EnStaffList instance, so it can be
+     * created by fastjson or by callers directly, and rows kept elsewhere do not hold the list.
      */
-    public class EnStaffBaseInfo {
+    public static class EnStaffBaseInfo {
 
         // 服务人员ID
         private String staffId;
@@ -73,11 +77,15 @@
         //订单数量
         private String orderCount;
 
+        /**
+         * Public no-argument constructor used by fastjson for each element of rows.
+         */
+        public EnStaffBaseInfo() {
+        }
+
 
         /**
-         * EnStaffBaseInfo is a non-static inner class, so each instance holds a reference to an
-         * enclosing EnStaffList, and creating one in code needs an EnStaffList instance. This
-         * getter reads the key starffId, like EnStaff.
+         * This getter reads the key starffId, like EnStaff.
          */
         @JSONField(name = "starffId")
         public String getStaffId() {
